In the new-folder dialog, the name can only be submitted by tapping the confirm button. Someone who has just typed a name should be able to submit it with the keyboard's Done action or a hardware Enter key, with the same checks and messages as the button.

The dialog focuses itemName and opens the keyboard straight away, so the user's fingers are already on the keys when the name is complete. The validation and the call to confirm, however, sit only in the click listener of createNewConfirm. Nothing in this setup code reacts to an editor action from the field, so the last step always means reaching for the button. If I type "Photos" and press Done today, this code does not submit the name.

I want the keyboard to take exactly the same route as the button. Calling performClick on createNewConfirm does that without a second copy of the when block, so empty_name and invalid_name keep a single source. With the listener in place, Done on "Photos" reaches confirm with "$path/Photos", and Done on an empty field shows the empty_name toast. I also set the Done action and single-line mode here. A multi-line field would typically offer a newline key instead of Done, and the layout may or may not already rule that out.

Hardware Enter needs more care than the on-screen key. TextView reports it to the editor action listener with an unspecified action id and a KeyEvent, and it reports the release as well if the press was handled. Reacting to every call would submit twice for one press, and holding the key would submit repeatedly. I therefore submit only when there is no event, or when the event is a key-down with repeatCount 0. The other Enter events are still consumed, because an unhandled Enter in a single-line field can move focus away from it. Unrelated editor actions return false and keep their default handling.

Callers use the same constructor and callback, so they need no change. A test should pin down that Done on a valid name triggers one confirmation, that an Enter press followed by its release also triggers only one, and that Done on an empty name shows the same toast as the button. Two quick Done presses behave like two quick taps on the button, and I leave that as it is.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.example.resources.R
@@ -92,6 +94,22 @@
             }
         }
 
+        // The keyboard's Done action and a hardware Enter key submit the name like the button does
+        view.itemName.setSingleLine()
+        view.itemName.imeOptions = EditorInfo.IME_ACTION_DONE
+        view.itemName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key also reports its release and its repeats; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                view.createNewConfirm.performClick()
+            }
+            true
+        }
+
         // Focus the name field and show keyboard
         view.itemName.requestFocus()
         activity.showKeyboardFor(view.itemName)
